The search check for the video home only ever looks for "a-cl", which matches a single clip, and that clip is the only one in its folder. A results screen that simply opened the match's folder, or that stopped at the first folder with a match, would pass unnoticed. Please cover a search whose matches lie in different folders, while one of those folders also holds a video that does not match. Every matching video should have to appear and the other one should have to stay out. The existing single-match search must keep checking what it checks now.

The present search test scans two clips, b-clip in DCIM/Camera and a-clip in Movies/Trips, types "a-cl" into the search dialog and expects the details screen to show one row titled a-clip. That proves the dialog hands the query on and that something sensible comes back. It says little about how the results are chosen, because the data is too small to separate a correct search from several wrong ones.

The cause is the pairing of that query with that fixture. Trips contains a-clip and nothing else, so "videos whose title contains a-cl" and "all videos in the folder of the first match" are the same set. The receiving class is FolderDetailsActivity, whose name suggests it normally shows one folder, so confusing a folder with a query is a plausible mistake there, and I want a case that tells the two apart.

Two properties are needed from the data. Matches have to lie in more than one folder, and at least one folder has to mix a match with a non-match. The two existing clips already give the first property for the query "clip", since both titles contain it. For the second I add a third video, sunset, to Movies/Trips beside a-clip. Neither its title nor its path contains "clip", so it stays a non-match even if the search looks at the path as well, which I have not checked.

With concrete values: today "a-cl" gives one row, a-clip, and a screen that wrongly listed the whole Trips folder would give exactly the same row. With sunset present and the query "clip", a correct search gives a-clip and b-clip. A screen that listed Trips gives a-clip and sunset, one confined to Camera gives only b-clip, and one that ignored the query gives all three.

The Trips case shows why counting rows is not enough: the wrong answer there also has two rows. So the new test compares titles, not just the number of rows. I compare them as a set, because the order of search results is not what this case is about, and pinning it would make the test depend on whatever sort preference applies. A set hides duplicates, so I keep a count of two next to it; together they mean each match appears exactly once.

I consider putting sunset straight into addTwoClips and decide against it. Its name promises two clips, the existing search test waits for two rows on the home, and any other test built on it would probably have to change its counts too. A separate addSunset, called after addTwoClips, leaves those expectations alone. It relies on the content provider that addTwoClips registers, so its comment says that it goes second.

Driving the dialog takes several steps: open the action, find the fragment by its tag, fill in the text, tap the icon, then take the started intent. Copying that into a second test would be clumsy, so I move it into a search method that takes the home and the query and returns the intent. The checks that the intent targets FolderDetailsActivity and carries the text as the "query" extra move with it, compared against whatever query was passed. For "a-cl" that is the same comparison as now, and the new case gets it as well.

The method declares throws Exception, as the tests do, since the VideoTestSupport calls inside it may throw something checked. The existing test keeps its local started variable, because the details activity is built from it right afterwards. I do not run two searches on one home: whether the dialog closes cleanly and can be reopened is a separate question, so the new test builds its own activity.

Reading the titles needs a small helper that goes over every adapter position through text. That method takes the view holder at a position and dereferences it at once, so each row has to be bound; two rows should fit easily in the test window, and the comment states the condition. The helper sits beside text, whose signature I leave alone because VideoItemMenuTest calls it for titles and durations.

What the new test should pin down is therefore this: with three videos on the home, searching for "clip" opens a details screen with two rows whose titles are a-clip and b-clip. Waiting for three rows on the home first matters, since otherwise sunset could be missing merely because the scan had not reached it, and its absence from the results would prove nothing. The class comment also gets a few words so that its summary of the search checks stays accurate.

@@ -4,7 +4,8 @@
  * together with a MediaStore row; the home scans these rows into MediaDatabase and lists them, and
  * the tests wait for rows through VideoTestSupport.shown. The checks cover duration and size
  * formatting, the sort preference, details, the grid, the playback playlist, the layout and
- * contrast of folder rows, folder rename and search. setUp clears the database and grants storage
+ * contrast of folder rows, folder rename, and search with one match and with matches in several
+ * folders. setUp clears the database and grants storage
  * permissions, and tearDown releases the PlaybackManager singleton so that no playlist carries
  * into the next test.
  */
@@ -119,11 +120,28 @@
     }
 
     /**
+     * sunset lies in Trips beside a-clip, and neither its title nor its path contains "clip". Call
+     * this after addTwoClips, which sets up the provider.
+     */
+    private void addSunset() throws Exception {
+        addVideo("Movies/Trips", "sunset", 12000, 2, 1280, 720, 1700200000L);
+    }
+
+    /**
      * Reads the TextView with id from the row bound at position, so that row has to be bound when
      * this runs.
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows of the list, each of which has to be bound when this runs. */
+    static java.util.Set<String> titles(RecyclerView list) {
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, ViewIds.tv_title));
+        }
+        return titles;
     }
 
     static RecyclerView waitForFirst(VideoHomeActivity activity, String title) throws InterruptedException {
@@ -322,16 +340,8 @@
         addTwoClips();
         VideoHomeActivity home = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
         VideoTestSupport.shown(home, 2, null);
-        VideoTestSupport.action(home.getWindow().getDecorView(), ViewIds.action_search);
-        // The search dialog is found by its tag in the activity's fragment manager.
-        SearchDialogFragment search = (SearchDialogFragment) home.getSupportFragmentManager().findFragmentByTag(SearchDialogFragment.tag);
-        ((android.widget.EditText) search.getView().findViewById(ViewIds.et_search)).setText("a-cl");
-        VideoTestSupport.tap(search.getView().findViewById(ViewIds.iv_search));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FolderDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The query goes to FolderDetailsActivity as the "query" extra, and only a-clip matches
-        // "a-cl".
-        assertEquals("a-cl", started.getStringExtra("query"));
+        // Only a-clip matches "a-cl".
+        Intent started = search(home, "a-cl");
 
         FolderDetailsActivity details = Robolectric.buildActivity(FolderDetailsActivity.class, started).setup().get();
         RecyclerView list = VideoTestSupport.shown(details, 1, "a-clip");
@@ -346,4 +356,33 @@
             assertTrue(id != ViewIds.action_folder && id != ViewIds.action_encrypt_video);
         }
     }
+
+    /** Search lists the matching videos of every folder, without a video that only shares a folder with a match. */
+    @Test
+    public void searchListsTheMatchesOfEveryFolder() throws Exception {
+        addTwoClips();
+        addSunset();
+        VideoHomeActivity home = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
+        // All three are on the home first, so sunset is known to the app when the search runs.
+        VideoTestSupport.shown(home, 3, null);
+        FolderDetailsActivity details = Robolectric.buildActivity(FolderDetailsActivity.class, search(home, "clip")).setup().get();
+        RecyclerView list = VideoTestSupport.shown(details, 2, null);
+        // The whole Trips folder would be two rows as well, so the titles are compared too.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a-clip", "b-clip")), titles(list));
+    }
+
+    /** Searches from the home through its dialog and returns the intent that opens the results. */
+    private static Intent search(VideoHomeActivity home, String query) throws Exception {
+        VideoTestSupport.action(home.getWindow().getDecorView(), ViewIds.action_search);
+        // The search dialog is found by its tag in the activity's fragment manager.
+        SearchDialogFragment search = (SearchDialogFragment) home.getSupportFragmentManager().findFragmentByTag(SearchDialogFragment.tag);
+        ((android.widget.EditText) search.getView().findViewById(ViewIds.et_search)).setText(query);
+        VideoTestSupport.tap(search.getView().findViewById(ViewIds.iv_search));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FolderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The query goes to FolderDetailsActivity as the "query" extra.
+        assertEquals(query, started.getStringExtra("query"));
+        return started;
+    }
 }
